The tap-to-start screen only ever looks at the first entry the splash screen delivers in its ad config list. If that entry names a network that cannot serve an ad at tap time, such as an admob interstitial that has not loaded or a StartApp ad that fails to display, the user goes straight home even when a later entry could have shown an ad. An admob entry that is not first is never loaded at all. The configs should act as an ordered fallback chain, with the first ad that can be shown winning. When none can be shown, the tap should still go home.

Today both onCreate and onTap read only `Splace_Activity.adConfigs.get(0)`. onCreate starts loading the interstitial, and with `AppConstants.adsEnabled` the native template ad, only when that first entry's `checkAd` equals "admob", ignoring case. onTap decides again from the same first entry. A loaded admob interstitial is shown. A startapp entry shows `startAppAd`, and both `adHidden` and `adNotDisplayed` lead to `openHome`. Any other case falls straight through to `openHome`. Everything after index 0 is ignored. That wastes the ordering the splash screen presumably sets up by delivering a list instead of a single value.

The cause is structural. The choice of network is made once from one entry, and there is no notion of "try the next one". The interstitial setup has the same limit, because `requestInterstitialAd` takes its unit id from `get(0).tapToStartInter`. Moving a network lower in the list therefore switches it off entirely.

I want onTap to walk the configs in order and stop at the first one whose ad can actually be shown. An admob entry counts only when `interstitialAd` exists and `isLoaded()` is true. A startapp entry gets the chance to show until StartApp has failed. Anything else is skipped. When the walk runs out, the tap goes to `openHome` as it does now. To keep that walk in one place, onTap becomes a one-line call into a private method that takes a start index. That index matters for StartApp. `showAd` reports failure later, through `adNotDisplayed`, so the walk cannot just continue in the same loop iteration. The callback has to resume it from the entry after the startapp one. A method that starts from a given index makes that resumption a single call, `showAdFrom(next, true)`. `adHidden` still goes home, because the user has seen an ad.

The second parameter, `startAppFailed`, keeps a list with several startapp entries from asking the same `startAppAd` again after it has already said it cannot display. Once set, later startapp entries are skipped. Admob entries need no such flag. There is only one interstitial object, and if it was not loaded for one admob entry it is not loaded for the next either. The check is cheap and has no side effects, so repeating it does no harm.

I considered letting onTap keep its current shape with an extra pass for a second network. That only moves the limit from one entry to two, and it leaves the asynchronous StartApp failure going home instead of falling back. A loop with a resumable index covers any list length with less code than the special cases would take.

onCreate has to follow. If an admob entry sits at index 1 behind a startapp entry, the interstitial must already be loading, or the fallback can never find it loaded. So the condition becomes "some entry names admob". For that I add a small static helper, `firstConfigIndex`, that returns the position of the first entry naming a network, or -1 when `adConfigs` is null or has no match. That single test replaces the null, size and `get(0)` checks. With ads enabled, the native ad loads under the same condition, so it now also appears when admob is configured but not first. I think that is the consistent reading: the native card belongs to the admob setup, not to its position in the list.

`requestInterstitialAd` keeps its public static signature, because the ad listener calls it to reload after the ad closes. Only the unit id lookup changes. It now comes from the entry at `firstConfigIndex(NETWORK_ADMOB)`, so the unit id belongs to the admob entry the walk will use. When admob is the first entry, that index is 0 and the unit id is exactly what it is today. The existing flow test, which expects "taptostart-unit" and a loaded interstitial, keeps getting the same values. The comment saying the method needs a non-empty `adConfigs` becomes false, so it now says the method needs an admob entry, which onCreate checks before calling. Later calls from the listener skip the lookup because `interstitialAd` is already set.

The network names move into two private constants, and the comparisons are written as `NETWORK_ADMOB.equalsIgnoreCase(network)`. That keeps the case-insensitive matching of today. It also means an entry whose `checkAd` is null is simply skipped, where `network.equalsIgnoreCase` would throw. In the walk such an entry is just another non-matching network, and the loop moves past it.

Take adConfigs of [startapp, admob] with a loaded interstitial. At present onCreate loads nothing, because the first entry is not admob. onTap shows StartApp, and if StartApp reports `adNotDisplayed` the user goes home without any ad. With the walk, onCreate finds admob at index 1 and loads its interstitial. onTap first tries StartApp. On `adNotDisplayed` it resumes at index 1 with `startAppFailed` true, finds the interstitial loaded, and shows it. The ad listener then opens home when the ad closes.

Take [admob, startapp] with the interstitial still loading at tap time. Today the admob test fails and onTap falls through to `openHome`. With the walk, index 0 is skipped because `isLoaded()` is false, index 1 shows StartApp, and home follows from `adHidden`, or from the exhausted walk if StartApp cannot display. With a single [admob] entry, or with no configs, the outcome matches today: show the loaded interstitial or go home.

A few edge cases. If `adConfigs` is null or empty, `count` is 0, the loop does not run, and `openHome` is called, as now. The walk re-reads the size on each call, so a resumed walk after a StartApp failure sees the current list. `startAppAd` is still built at construction time, so it exists whenever the walk reaches a startapp entry. The early `return` after `showAd` stays. Without it, the tap would go home immediately and again when the ad closed or failed.

Both block comments need updating. The file header describes onTap as reading the first entry with every other case falling through to `openHome`, and the class javadoc talks of "the first ad config". Both would be false after this, so they now describe the ordered walk. The inline comments in the walk are reworded where they spoke of falling through to `openHome`, since a failed entry now passes on to the next one.

A test should cover several things. With [startapp, admob], onCreate should request the interstitial with the admob entry's unit id. A not-displayed StartApp ad followed by a loaded interstitial should show the interstitial instead of going home. With [admob, startapp] and an unloaded interstitial, the StartApp ad should be shown. With two startapp entries and a failure, home should follow without a second `showAd`. Finally, a null `checkAd` entry should be skipped rather than crash. The existing assertions on "taptostart-unit" and `isLoaded()` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * onCreate wires the tap button to onTap, fills a three-column grid through
- * StartActivity.AdAdapter with a click listener, and, when the first entry of
- * Splace_Activity.adConfigs names admob, starts loading the interstitial and, with ads enabled, a
- * native template ad. onTap reads the same first entry again at tap time, so both methods depend
- * on the splash screen having filled adConfigs. The admob and startapp branches return early, and
- * every other case falls through to openHome.
+ * StartActivity.AdAdapter with a click listener, and, when any entry of
+ * Splace_Activity.adConfigs names admob, starts loading the interstitial of the first such entry
+ * and, with ads enabled, a native template ad. onTap walks the same entries in order at tap time,
+ * so both methods depend on the splash screen having filled adConfigs. An entry whose ad is shown
+ * ends the walk; an admob entry whose interstitial is not ready, a startapp entry whose ad cannot
+ * be displayed, and any other network name pass on to the next entry, and when none is left the
+ * tap falls through to openHome.
  */
 package net.teltevo.svideoplayer.fullhdvideoplayer.localad;
 
@@ -38,10 +40,14 @@
 import net.teltevo.svideoplayer.fullhdvideoplayer.R;
 
 /**
- * A tap goes on to the home screen, through the tap-to-start interstitial or a StartApp ad when
- * the first ad config names one. Below it: the promoted apps and a native ad card.
+ * A tap goes on to the home screen, through the first ad that the ad configs, taken in order, can
+ * show: the tap-to-start interstitial or a StartApp ad. Below it: the promoted apps and a native
+ * ad card.
  */
 public class TapToStartActivity extends AppCompatActivity {
+
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_STARTAPP = "startapp";
 
     public InterstitialAd interstitialAd;
     /**
@@ -70,10 +76,10 @@
         // this recycler view.
         ItemClickSupport.from(recyclerView).clickListener = new TapToStartItemListener(this);
 
-        // The null and size checks keep get(0) from throwing when the splash screen delivered no
-        // configs.
-        if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0
-                && Splace_Activity.adConfigs.get(0).checkAd.equalsIgnoreCase("admob")) {
+        // firstConfigIndex returns -1 when the splash screen delivered no configs or none names
+        // admob, so nothing is loaded then. An admob entry behind other networks still loads, so
+        // the walk in onTap can fall back to it.
+        if (firstConfigIndex(NETWORK_ADMOB) >= 0) {
             // The interstitial is requested whether or not adsEnabled holds; only the native ad
             // depends on it.
             requestInterstitialAd(this);
@@ -87,18 +93,31 @@
     }
 
     public void onTap() {
-        if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
-            String network = Splace_Activity.adConfigs.get(0).checkAd;
-            // An admob interstitial that is missing or not yet loaded fails this test and falls
-            // through to openHome, so the tap still leads on.
-            if (network.equalsIgnoreCase("admob") && interstitialAd != null && interstitialAd.isLoaded()) {
+        showAdFrom(0, false);
+    }
+
+    /**
+     * Tries the ad configs from index start onwards and shows the first ad that one of them can
+     * show; with none left the tap goes straight to openHome.
+     *
+     * @param startAppFailed true once a StartApp ad has reported that it could not be displayed,
+     *                       so later startapp entries are skipped instead of asking again
+     */
+    private void showAdFrom(int start, final boolean startAppFailed) {
+        int count = Splace_Activity.adConfigs == null ? 0 : Splace_Activity.adConfigs.size();
+        for (int i = start; i < count; i++) {
+            String network = Splace_Activity.adConfigs.get(i).checkAd;
+            // An admob interstitial that is missing or not yet loaded fails this test and the walk
+            // goes on to the next entry.
+            if (NETWORK_ADMOB.equalsIgnoreCase(network) && interstitialAd != null && interstitialAd.isLoaded()) {
                 // The listener opens the home screen once the ad is closed.
                 interstitialAd.show();
                 return;
             }
-            if (network.equalsIgnoreCase("startapp")) {
-                // Both adHidden and adNotDisplayed lead home, so the tap goes on whether the ad
-                // was shown and closed or could not be shown.
+            if (NETWORK_STARTAPP.equalsIgnoreCase(network) && !startAppFailed) {
+                final int next = i + 1;
+                // adHidden leads home once the ad was shown and closed; adNotDisplayed goes on
+                // with the entries after this one, so a later network can still show its ad.
                 startAppAd.showAd(new AdDisplayListener() {
                     @SuppressLint("WrongConstant")
                     public void adHidden(Ad ad) {
@@ -112,7 +131,7 @@
                     }
 
                     public void adNotDisplayed(Ad ad) {
-                        openHome();
+                        showAdFrom(next, true);
                     }
                 });
                 // Returning here keeps openHome from running both now and again when the ad
@@ -120,8 +139,8 @@
                 return;
             }
         }
-        // Reached with no configs, a network name other than admob or startapp, or an admob
-        // interstitial that is not ready.
+        // Reached with no configs left, after every entry named another network, had an admob
+        // interstitial that is not ready, or was a startapp entry after StartApp had failed.
         openHome();
     }
 
@@ -134,15 +153,33 @@
     }
 
     /**
-     * Loads the tap-to-start interstitial of the first ad config, creating it on the first call.
+     * Returns the position of the first ad config whose network is the given one, or -1 when
+     * adConfigs is missing or has no such entry.
+     */
+    private static int firstConfigIndex(String network) {
+        if (Splace_Activity.adConfigs == null) {
+            return -1;
+        }
+        for (int i = 0; i < Splace_Activity.adConfigs.size(); i++) {
+            if (network.equalsIgnoreCase(Splace_Activity.adConfigs.get(i).checkAd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the tap-to-start interstitial of the first admob ad config, creating it on the first
+     * call.
      */
     public static void requestInterstitialAd(TapToStartActivity activity) {
         // The ad object, its unit id and listener are set up only on the first call; later calls
         // reload the same object.
         if (activity.interstitialAd == null) {
             activity.interstitialAd = new InterstitialAd(activity);
-            // Needs a non-empty adConfigs; onCreate calls this only after checking that.
-            activity.interstitialAd.setAdUnitId(Splace_Activity.adConfigs.get(0).tapToStartInter);
+            // Needs an admob entry in adConfigs; onCreate calls this only after finding one.
+            activity.interstitialAd.setAdUnitId(
+                    Splace_Activity.adConfigs.get(firstConfigIndex(NETWORK_ADMOB)).tapToStartInter);
             activity.interstitialAd.setAdListener(new TapToStartAdListener(activity));
         }
         activity.interstitialAd.loadAd(new AdRequest.Builder().build());
